The address tests barely check what happens when someone edits an address they have already saved from the address list. After that edit only the street text is compared. A form that opens blank, or a save that loses the phone number or the area, would not be reported for what it is. Moving a saved address to another area from the list has no case of its own either. Please cover both: the form opens with the saved details, fields the user leaves alone survive the save, and a newly picked area replaces the old one.

The step that edits an address from the list taps a row, waits for MyAddressAddActivity, types a new etAddress and saves. Its comment says the screen is this time holding that row's data, but nothing there verifies it. The only check after the save compares the stored address with 民权路1号. That proves the typed field arrives, and says nothing about the fields nobody typed.

Those untouched fields are where an edit form can easily go wrong. The form probably sends the whole address back, so a field it fails to load could be sent back empty or stale. Suppose the save stores the new street but blanks the mobile number. Under the present lines the comparison sees 民权路1号 on both sides and passes. With the new check, the mobile number from before the edit is compared with an empty string, and the assertion fails with the word mobile in its message.

The row object called added is the server's own, as the comment beside it says, so it changes under the test when the save lands. To compare before and after I need a snapshot, and deepCopy on the JsonObject gives one. I take it before the form is handled, then compare name, mobile and sysAreaId once the form has returned. Comparing the whole row against the snapshot is tempting, but it would also pin fields the server may legitimately touch on a save. Three named fields state the intent and leave the rest free.

For the opening state of the form I compare etName, etPhone and etAddress with the row just before the new street is typed. Reading the expected values from the row is better than repeating literals, since the statement being tested is that the form shows what is stored. I leave the area label out of this check: how the form renders a stored area, with or without separators, is something I would have to check first, and a guess there would make the test brittle.

Changing the area deserves its own case, because it goes through SelectAreaActivity and ends up as an identifier, not as typed text. A single change to the district with id 500106 has a hole: if the stored row happens to start there, a form that ignores the pick still passes. So I make two changes in sequence. The first moves the address to 四川省, 成都市, 锦江区 and expects sysAreaId to differ from 500106. The second moves it to 重庆市, 重庆市, 沙坪坝区 and expects exactly 500106.

With working code, the value after the first save is some other id and after the second it is 500106, whatever the row held at the start. If the form drops the pick, a row starting at 500106 fails the first assertion, and a row starting anywhere else fails the second. I do not write down the id of the first district, because the case only needs to know that it is a different one.

Both changes follow the same path, so a small helper taps the row, picks the area, checks the comma-joined label in tvCity and saves. It waits for exactly one row before each tap, which covers the first load. The user logged in here probably owns only the address 14001, so tapping position 0 is enough. The new case also checks that name and mobile are as they were before the two moves, since an area change should not disturb them.

Some of this rests on behaviour I infer: that linCity responds when the form is opened for an existing row just as it does for a new one, and that the text helper reads an input field as it reads a label. Both are likely, but the first run should confirm them. The existing assertions all stay, the only new import is assertNotEquals, and the opening comment of the file gains a sentence about the third case so that its summary remains complete.

@@ -3,13 +3,15 @@
  * address and again for an existing row, and the server's addresses table is checked after each
  * save or delete. The second test builds the field-by-field edit screen directly from a changed
  * copy of a stored row, fills fields through single-field sub-screens and the area picker, and
- * checks both the screen's result and the stored row. pickArea clicks one level per name, and each
- * click loads the next level into the same list.
+ * checks both the screen's result and the stored row. The third test moves a stored row to another
+ * area and then to a second one, each time from the list. pickArea clicks one level per name, and
+ * each click loads the next level into the same list.
  */
 package com.selvanor.youkuang.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +85,12 @@
         // reused for the delete step below.
         int row = ((AddressInfo.AddressInfoBo) addressList(screen).getItemAtPosition(0)).getName().equals("李娜") ? 0 : 1;
         shadowOf(addressList(screen)).performItemClick(row);
+        JsonObject before = added.deepCopy();
         // Tapping a row opens the same add screen, this time holding that row's data.
         returnFrom(screen, MyAddressAddActivity.class, edit -> {
+            assertEquals(before.get("name").getAsString(), text(edit.getWindow().getDecorView(), R.id.etName));
+            assertEquals(before.get("mobile").getAsString(), text(edit.getWindow().getDecorView(), R.id.etPhone));
+            assertEquals(before.get("address").getAsString(), text(edit.getWindow().getDecorView(), R.id.etAddress));
             type(edit, R.id.etAddress, "民权路1号");
             click(edit, R.id.btnSave);
             idleUntil(edit::isFinishing);
@@ -92,6 +98,10 @@
         // added is the server's own row object, found before the edit, so it now reads the updated
         // value.
         assertEquals("民权路1号", added.get("address").getAsString());
+        // The fields that were not typed into survive the save.
+        for (String kept : new String[] {"name", "mobile", "sysAreaId"}) {
+            assertEquals(kept, before.get(kept).getAsString(), added.get(kept).getAsString());
+        }
 
         shadowOf(addressList(screen)).performItemClick(row);
         returnFrom(screen, MyAddressAddActivity.class, edit -> {
@@ -157,4 +167,32 @@
         assertEquals(1002, shadowOf(again).getResultCode());
         assertNull(server.find("addresses", "id", "14001"));
     }
+
+    /** Opens the only row of the list, picks another area by name and saves. */
+    private void changeAreaOfOnlyRow(MyAddressActivity screen, String... names) {
+        idleUntil(() -> addressList(screen).getCount() == 1);
+        shadowOf(addressList(screen)).performItemClick(0);
+        returnFrom(screen, MyAddressAddActivity.class, edit -> {
+            click(edit, R.id.linCity);
+            returnFrom(edit, SelectAreaActivity.class, area -> pickArea(area, names));
+            assertEquals(String.join(",", names), text(edit.getWindow().getDecorView(), R.id.tvCity));
+            click(edit, R.id.btnSave);
+            idleUntil(edit::isFinishing);
+        });
+    }
+
+    @Test
+    public void areaOfAStoredAddressIsChangedFromTheList() {
+        login("100001");
+        JsonObject stored = server.find("addresses", "id", "14001");
+        JsonObject before = stored.deepCopy();
+        MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        // Two moves, so that the second is a real change whatever area the row starts with.
+        changeAreaOfOnlyRow(screen, "四川省", "成都市", "锦江区");
+        assertNotEquals("500106", stored.get("sysAreaId").getAsString());
+        changeAreaOfOnlyRow(screen, "重庆市", "重庆市", "沙坪坝区");
+        assertEquals("500106", stored.get("sysAreaId").getAsString());
+        assertEquals(before.get("name").getAsString(), stored.get("name").getAsString());
+        assertEquals(before.get("mobile").getAsString(), stored.get("mobile").getAsString());
+    }
 }
